The order airline screen fills the departure and arrival ends of a leg with two copies of the same logic: the city name, the time slice and the airport name are each written once for the start and once for the end. The view lookups repeat the same cast on every line, and the conditions toggle and the trip label use long if/else blocks for a single choice. This makes it easy to fix one end and forget the other. Please tidy this so each end of the leg is filled the same way from one place. The texts shown must stay exactly as they are today, including the "null" fallbacks.

Today `initViews` writes six end-specific texts in three pairs. It sets `tvStartCity` and `tvEndCity` from `cityMap` with `+ ""` appended, then `tvStartTime` and `tvEndTime` through `getTime`, then `tvStartAirport` and `tvEndAirport` from `airportMap` with "机场" appended. The start and end lines of each pair differ only in which views they write and whether they read `getFAStartCity`/`getFAFlySTime` or `getFAEndCity`/`getFAFlyETime`. Both airport lookups use the city code, so one end is fully described by one city code and one time value.

Because of that, one private method that takes the three views of an end plus the city code and the time string can fill that end. `initViews` then calls it twice, once for the start and once for the end. I pass `cityMap` and `airportMap` in as parameters instead of reading the static fields on `AirTicketSearchActivity` again inside the helper. That keeps the three lookups together at the top of `initViews`, where the existing comment about their being filled elsewhere sits. The two comments that explain the `+ ""` and the "null机场" result move into the helper, right above the lines they describe, so they stay true.

I also considered grouping by kind, with one helper for the city pair and one for the airport pair. That would still split an end across several calls and keep the duplication it is meant to remove. Filling a whole end in one call matches how the layout is used: a start column and an end column. The order of the `setText` calls changes from all cities, then all times, then all airports to start city, start time, start airport, then the same for the end. Each call writes a different view, so the final screen is the same.

`findViews` repeats `(TextView)v.findViewById(...)` thirteen times. A small `findText(int id)` helper that does the cast once against the stored root `v` shortens each of those lines to the id alone. The `Button` and `LinearLayout` lookups keep their own casts, because their fields are not declared as `TextView`. The helper reads `v`, which `onCreateView` assigns before it calls `findViews`, so the order stays valid.

Two smaller spots have the same kind of redundancy. In `getBundleData`, `tripType` starts as "去程" and an `if (!isStart)` overwrites it with "返程". A conditional expression, `isStart ? "去程" : "返程"`, states the same choice in one line. The field still has "去程" as its default, so the comment on the defaults stays accurate. In the click listener, the if/else on `llCondiction.isShown()` becomes a single `setVisibility` with a conditional. I keep `isShown()` and do not switch to `getVisibility()`. `isShown()` also looks at the ancestors' visibility, and swapping it would be a behaviour change that nobody asked for.

Edge cases stay the same because the expressions are unchanged, only moved. A city code missing from `cityMap` still gives the text "null" through the `+ ""` concatenation. A code missing from `airportMap` still gives "null机场". A time string shorter than 16 characters, or a null one, still comes back from `getTime` unchanged, because the helper calls `getTime` exactly as before. If `cityMap` or `airportMap` is null, the exception now comes from inside the helper instead of the inline line. It is still thrown during `initViews`. In practice a null `companyMap` would fail first on the flight info line anyway.

Example: take an airline with `getFAStartCity()` equal to "PEK" and `getFAFlySTime()` equal to "2015-03-02 08:30:00". Suppose `cityMap` maps "PEK" to "北京" and `airportMap` has no "PEK" entry. Today the start column reads "北京", "08:30" and "null机场". With the helper, the same values flow through the same expressions and give "北京", "08:30" and "null机场". If `isStart` is false, today `tripType` becomes "返程" through the `if`. The conditional expression also gives "返程". A missing flag still reads as false, as the existing comment says.

I assume the getters for the city codes and times return `String`. They are probably declared that way on `OrderAirlinesEntity`, since the times already go into `getTime(String)` and the codes are used as keys for `Map<String, String>`. This still has to be checked when the code compiles. The helper's parameter types rely on it.

Nothing outside this class changes. The fragment is created with its no-argument constructor and configured through arguments, and no public or protected member is renamed or removed. The new helpers are private. The layout ids, the argument keys "airline" and "isStart", and every displayed string stay exactly as they are.

A test should pin down the rendered texts for one outbound and one return leg. It should check the date line with the trip label, the start and end city, time and airport texts, and the "null" and "null机场" fallbacks for unknown codes. It should also check that the conditions block starts hidden and flips on each click of the declare button. Those assertions hold before and after the restructuring.

@@ -83,29 +83,27 @@
 		// A missing flag reads as false, so the leg is labelled as a return trip.
 		isStart = b.getBoolean("isStart");
 		
-		if (!isStart) {
-			tripType = "返程";
-		}
+		tripType = isStart ? "去程" : "返程";
 	}
 
 	private void findViews() {
-		tvDateAndTriptype = (TextView)v.findViewById(R.id.tvDateAndTriptype);
-		tvFlightInfo = (TextView)v.findViewById(R.id.tvFlightInfo);
-		tvStartCity = (TextView)v.findViewById(R.id.tvStartCity);
-		tvEndCity = (TextView)v.findViewById(R.id.tvEndCity);
+		tvDateAndTriptype = findText(R.id.tvDateAndTriptype);
+		tvFlightInfo = findText(R.id.tvFlightInfo);
+		tvStartCity = findText(R.id.tvStartCity);
+		tvEndCity = findText(R.id.tvEndCity);
 		
-		tvStartTime = (TextView)v.findViewById(R.id.tvStartTime);
-		tvEndTime = (TextView)v.findViewById(R.id.tvEndTime);
+		tvStartTime = findText(R.id.tvStartTime);
+		tvEndTime = findText(R.id.tvEndTime);
 		
-		tvStartAirport = (TextView)v.findViewById(R.id.tvStartAirport);
-		tvEndAirport = (TextView)v.findViewById(R.id.tvEndAirport);
+		tvStartAirport = findText(R.id.tvStartAirport);
+		tvEndAirport = findText(R.id.tvEndAirport);
 		
-		tvPrice = (TextView)v.findViewById(R.id.tvPrice);
-		tvConstructOilFee = (TextView)v.findViewById(R.id.tvConstructOilFee);
+		tvPrice = findText(R.id.tvPrice);
+		tvConstructOilFee = findText(R.id.tvConstructOilFee);
 		
-		tvReturnCondiction = (TextView)v.findViewById(R.id.tvReturnCondiction);
-		tvChangeCondiction = (TextView)v.findViewById(R.id.tvChangeCondiction);
-		tvTransferCondiction = (TextView)v.findViewById(R.id.tvTransferCondiction);
+		tvReturnCondiction = findText(R.id.tvReturnCondiction);
+		tvChangeCondiction = findText(R.id.tvChangeCondiction);
+		tvTransferCondiction = findText(R.id.tvTransferCondiction);
 		
 		btnDeclare = (Button)v.findViewById(R.id.btnDeclare);
 		llCondiction = (LinearLayout)v.findViewById(R.id.llCondiction);
@@ -123,17 +121,8 @@
 		// A company code not in the map shows as the text "null" before the flight number.
 		tvFlightInfo.setText(companyMap.get(airline.getFAAirways()) + "/" + airline.getFAFlightNo() + "/" + airline.getFAPlaneStyle() + " " + airline.getFAClass());
 		
-		// Adding an empty string keeps the result a String, and a missing city shows as "null".
-		tvStartCity.setText(cityMap.get(airline.getFAStartCity()) + "");
-		tvEndCity.setText(cityMap.get(airline.getFAEndCity()) + "");
-		
-		tvStartTime.setText(getTime(airline.getFAFlySTime()));
-		tvEndTime.setText(getTime(airline.getFAFlyETime()));
-		
-		// The airport name is looked up by city code, not by an airport code, and "机场" is
-		// appended. A missing city gives "null机场".
-		tvStartAirport.setText(airportMap.get(airline.getFAStartCity()) + "机场");
-		tvEndAirport.setText(airportMap.get(airline.getFAEndCity()) + "机场");
+		fillEndpoint(tvStartCity, tvStartTime, tvStartAirport, airline.getFAStartCity(), airline.getFAFlySTime(), cityMap, airportMap);
+		fillEndpoint(tvEndCity, tvEndTime, tvEndAirport, airline.getFAEndCity(), airline.getFAFlyETime(), cityMap, airportMap);
 		
 		tvPrice.setText("￥" + airline.getFATicketFee());
 		tvConstructOilFee.setText("￥" + airline.getFAAirBuildFee() + "/￥" + airline.getFAFuelFee());
@@ -149,11 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (llCondiction.isShown()) {
-					llCondiction.setVisibility(View.GONE);
-				}else {
-					llCondiction.setVisibility(View.VISIBLE);
-				}
+				llCondiction.setVisibility(llCondiction.isShown() ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -170,4 +155,22 @@
 		return str;
 	}
 
+	/**
+	 * Fills the city, time and airport texts for one end of the leg. Both names are looked up by
+	 * the same city code.
+	 */
+	private void fillEndpoint(TextView tvCity, TextView tvTime, TextView tvAirport, String cityCode,
+			String dateTime, Map<String, String> cityMap, Map<String, String> airportMap) {
+		// Adding an empty string keeps the result a String, and a missing city shows as "null".
+		tvCity.setText(cityMap.get(cityCode) + "");
+		tvTime.setText(getTime(dateTime));
+		// The airport name is looked up by city code, not by an airport code, and "机场" is
+		// appended. A missing city gives "null机场".
+		tvAirport.setText(airportMap.get(cityCode) + "机场");
+	}
+
+	private TextView findText(int id) {
+		return (TextView)v.findViewById(id);
+	}
+
 }
